The lock screen theme tests repeat the same mechanics several times. The activity is built and set up in three places. It is torn down both in a test and in tearDown. The json_down_ok polling loop is written twice with different bounds, and the selection mark lookup is spelled out for each position. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The test bodies should read as the steps they check. Every existing assertion, timeout and wait behaviour must stay exactly as it is.

The test class has three tests, and each one mixes what it checks with how it drives the screen. The first and second tests both start with `controller = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup();`, and the first test does it a second time after the server is stopped. The second test then reaches into `controller.get()` three times: for the switch, for the label and for the "on" string. Each of these is the same idea, opening the skin screen and keeping its controller, written out in full.

Teardown of the screen is split the same way. The first test calls `controller.pause().stop().destroy()` by hand before reopening the screen. tearDown has its own copy of that chain behind a null check. The hand-written call in the test leaves `controller` pointing at a destroyed activity until the next assignment. If the second `setup()` ever threw, tearDown would go on to pause and stop an activity that is already destroyed, and the real failure would be buried under a lifecycle error. Tearing down and forgetting the controller in one place removes both the repetition and that trap.

The third test has two nearly identical loops: sleep 50 ms while `ConfigPrefs.getBoolean("json_down_ok", false)` is false, bounded at 20 and then at 100 attempts. The first is followed by an assertFalse that reads the flag once more, and the second by nothing. The only real difference between them is the bound, so a helper that takes the number of attempts and returns the flag as last read covers both. The first call site becomes `assertFalse(waitForThemeListDownload(20))`. That reads the flag once after the loop, exactly as the separate assertFalse did before. The second call site keeps using the helper only as a wait.

The wait must not change character. The existing download loops only sleep and never idle the main looper, unlike themeGrid, which idles it on every pass. I keep that distinction on purpose. Folding both into one generic poll that always idles the looper would be shorter, but it would change when posted main-thread work runs during the download test. That is a behaviour change a refactor should not sneak in. themeGrid therefore stays as it is, and the download helper only sleeps. Its doc comment says so, so the next person does not "fix" it into idling.

The remaining duplication is small but noisy. The two closing assertions of the first test each spell out `grid.getChildAt(n).findViewById(R.id.iv_theme_selected).getVisibility()`. A static helper taking the grid and a position makes the assertions read as "the mark on item 2 is VISIBLE, the mark on item 0 is GONE". The third test's final check builds a String from `Files.readAllBytes(ThemeCacheUtils.getLocalThemeFile().toPath())` with "UTF-8" inline. I move that into a helper that reads the cached list as text. The assertion then only says that it starts with "[". The charset name stays the literal "UTF-8" as before, so the helper is declared `throws Exception` in the style of the tests and needs no new import.

For opening the screen I have the helper assign `controller` and return `controller.get()`. The second test can then hold the activity in a local and call findViewById and getString on it directly. The first test ignores the return value and keeps going through themeGrid, which still looks the grid up via `controller.get()`. That is consistent, because the helper has just set `controller`. The closing helper calls the same pause, stop, destroy chain and then sets `controller` to null, and tearDown calls it inside its existing null check. The order in tearDown stays the same: the URLs are restored, then any screen is torn down, then the server is stopped. The comment at the head of the file still describes this correctly.

Take the first test as an example. Today, after the tap, the test destroys the controller, stops the server and builds a new controller. tearDown then sees a non-null controller and tears the second screen down. With the helpers, closeScreen destroys the first screen and clears the field, openScreen sets the field to the second screen, and tearDown tears that one down. Each activity goes through pause, stop and destroy exactly once, just as before. The server is stopped in the test and again in tearDown, as it already is today. I leave that alone because it is not part of this tidy-up.

For the download test, suppose the missing file never sets json_down_ok. The old loop runs 20 times, sleeping 50 ms each time, and the assertFalse then reads false and passes. The helper with 20 attempts runs the same 20 sleeps and returns false, and the assertion passes identically. Now suppose the good download sets the flag before the third check. The old loop stops after two sleeps. The helper stops after the same two sleeps and returns true, which the test ignores just as it ignored the flag before. It then reads the cached file and checks that it starts with "[". The bounds of one second and five seconds stay as they are.

The comment in the third test that describes "the loop" waiting up to one second becomes slightly misleading once the loop lives in a helper. I reword it to say that waiting up to one second must leave the flag false. The comment before the final assertion about waiting up to five seconds stays true, because the call just above it passes 100 attempts.

I add no new cases and relax nothing. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The second test still asserts the switch starts unchecked, checks it after one click, reads isHomeScreenLock, and compares the label with `getString(R.string.on)`. The only difference is that the activity comes from a local rather than repeated `controller.get()` calls. The first test still asserts six items, a non-empty local theme file and "3" as SELECTED_THEME_ID. It also still checks both selection marks after the reopen.

No public names change. The test methods keep their names, and themeGrid keeps its signature and comment. The new helpers are private or private static inside the test class. Nothing else in the program probably refers to this test class, so the only contract that matters is that JUnit still finds the same three tests, and it does.

What the tests should continue to pin down is unchanged: the list loads from the served file and is cached, the choice survives a reopen with the server stopped, the switch turns on with one tap, and an error response is never kept as the list. After this change each of those reads as a short sequence of named steps. The lifecycle and polling details sit in one place each.

@@ -68,7 +68,7 @@
         AppConfig.themeListUrl = defaultUrl;
         AppConfig.themeListCdnUrl = defaultCdnUrl;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeScreen();
         }
         server.stop();
     }
@@ -92,9 +92,45 @@
         return grid;
     }
 
+    /**
+     * Builds and sets up a new lock screen skin screen, keeps its controller so tearDown can tear
+     * it down if the test does not, and returns the activity.
+     */
+    private LockScreenSkinActvitiy openScreen() {
+        controller = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup();
+        return controller.get();
+    }
+
+    /** Tears down the current screen and forgets it, so tearDown does not destroy it twice. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Visibility of the selection mark on the grid child at position. */
+    private static int selectionMark(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_theme_selected).getVisibility();
+    }
+
+    /**
+     * Sleeps 50 ms at a time, up to attempts times, until json_down_ok is set, and returns the
+     * flag as read after the loop. Unlike themeGrid() it does not idle the main looper.
+     */
+    private boolean waitForThemeListDownload(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !ConfigPrefs.getBoolean("json_down_ok", false); i++) {
+            Thread.sleep(50);
+        }
+        return ConfigPrefs.getBoolean("json_down_ok", false);
+    }
+
+    /** The local theme file read as UTF-8 text. */
+    private static String localThemeList() throws Exception {
+        return new String(Files.readAllBytes(ThemeCacheUtils.getLocalThemeFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void themeListLoadsFromTheServerAndTheChoiceIsKept() throws Exception {
-        controller = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup();
+        openScreen();
         RecyclerView grid = themeGrid(6);
         assertEquals(6, grid.getAdapter().getItemCount());
         // Loading from the server also writes the list to the local theme file.
@@ -105,49 +141,44 @@
         assertEquals("3", ConfigPrefs.getString("SELECTED_THEME_ID", ""));
 
         // shown again from the cache, with the choice marked
-        controller.pause().stop().destroy();
+        closeScreen();
         // With the server stopped, the second screen can only fill its grid from the file cached
         // above.
         server.stop();
-        controller = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup();
+        openScreen();
         grid = themeGrid(6);
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_theme_selected).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectionMark(grid, 2));
+        assertEquals(View.GONE, selectionMark(grid, 0));
     }
 
     @Test
     public void firstTapOnTheSwitchTurnsTheNotChargingScreenOn() {
-        controller = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup();
+        LockScreenSkinActvitiy screen = openScreen();
         // The switch starts unchecked. A single click must check it, store isHomeScreenLock and
         // change the label to the "on" string.
-        SwitchCompat toggle = (SwitchCompat) controller.get().findViewById(R.id.sw_enable_lockscreen);
-        TextView label = (TextView) controller.get().findViewById(R.id.tv_switch);
+        SwitchCompat toggle = (SwitchCompat) screen.findViewById(R.id.sw_enable_lockscreen);
+        TextView label = (TextView) screen.findViewById(R.id.tv_switch);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertTrue(ConfigPrefs.getBoolean("isHomeScreenLock", false));
-        assertEquals(controller.get().getString(R.string.on), label.getText().toString());
+        assertEquals(screen.getString(R.string.on), label.getText().toString());
     }
 
     @Test
     public void anErrorStatusIsNotKeptAsTheThemeList() throws Exception {
-        // A missing file on the CDN URL makes the download fail. The loop waits up to one second
-        // for json_down_ok, and the flag must still be false afterwards.
+        // A missing file on the CDN URL makes the download fail. Waiting up to one second for
+        // json_down_ok must leave the flag false.
         AppConfig.themeListCdnUrl = server.getBaseUrl() + "/theme_lock/missing.json";
         ActivityInitializer.downloadThemeList();
-        for (int i = 0; i < 20 && !ConfigPrefs.getBoolean("json_down_ok", false); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(ConfigPrefs.getBoolean("json_down_ok", false));
+        assertFalse(waitForThemeListDownload(20));
 
         // the next start fetches the list again and keeps it
         AppConfig.themeListCdnUrl = server.getBaseUrl() + "/theme_lock/theme_list.json";
         ActivityInitializer.downloadThemeList();
-        for (int i = 0; i < 100 && !ConfigPrefs.getBoolean("json_down_ok", false); i++) {
-            Thread.sleep(50);
-        }
+        waitForThemeListDownload(100);
         // The good download is waited on for up to five seconds. The cached file must now hold the
         // list, which starts with "[", rather than the failed response.
-        assertTrue(new String(Files.readAllBytes(ThemeCacheUtils.getLocalThemeFile().toPath()), "UTF-8").startsWith("["));
+        assertTrue(localThemeList().startsWith("["));
     }
 }
